GzipUtil's two methods don't pair up. gzipCompress returns Base64 text, but gzipDecompress only accepts raw gzip bytes. So the output of one can't be fed straight into the other, and the class offers no way to get raw gzip bytes out at all. Every caller has to know about this and bridge it by hand.

The class should offer a matched pair for each format: raw gzip in and out, and Base64 gzip text in and out. Existing callers of gzipCompress and gzipDecompress must get exactly what they get today.

Right now gzipCompress wraps a GZIPOutputStream around a ByteArrayOutputStream, writes the input, and calls finish so the trailer lands in the buffer. It captures the bytes and then replaces them with Base64.encode(compress, Base64.NO_WRAP). gzipDecompress works in the opposite representation. It hands its argument directly to a GZIPInputStream, whose constructor reads the gzip header immediately. The header comment says plainly that a round trip needs a Base64 decode in between. That is a documented trap rather than a feature: the two methods that look like inverses are not.

Here is a concrete case. Compress the three bytes of "abc" with gzipCompress. The raw gzip data begins 0x1f 0x8b 0x08, which encodes to the text "H4sI…". Pass that result to gzipDecompress today and GZIPInputStream sees 'H' and '4' where it expects the gzip magic number. It throws an IOException from the constructor before a single byte is inflated. The only working route is the one GzipDecryptor already takes: Base64-decode first, then call gzipDecompress. No other caller is given a helper for that step.

Nobody can currently get plain gzip bytes out of the class either. The raw result exists inside gzipCompress for a moment before it is encoded. Something that wants to send binary gzip, or to produce data that gzipDecompress reads directly, has no entry point.

I want two symmetric pairs. The first is gzipCompressRaw together with the existing gzipDecompress, both working on plain gzip bytes. The second is the existing gzipCompress together with a new gzipDecompressBase64, both working on Base64 text. The names of the existing two methods must stay, since GzipDecryptor calls gzipDecompress and other code probably calls gzipCompress. Their results must also stay byte for byte the same. So I am adding, not renaming.

For the raw compressor, I am not copying the stream code. I will turn the current body of gzipCompress into gzipCompressRaw by changing its signature and dropping only the Base64 step. The finish-before-toByteArray ordering and its comment come along unchanged. gzipCompress then becomes a thin wrapper: it calls gzipCompressRaw and, when the result is non-null, applies Base64.encode with NO_WRAP exactly as before. The null contract holds: null input gives null from the raw method, and the wrapper skips encoding and returns null. Any IOException still propagates untouched, because the try/catch that rethrows it moves with the body. For "abc", gzipCompress keeps returning the same "H4sI…" text it returns now, and gzipCompressRaw returns the bytes that were being encoded.

I considered the alternative that the asymmetry suggests: let gzipDecompress sniff its input and Base64-decode it when it does not start with the gzip magic. I am rejecting it. It would change what gzipDecompress does for inputs that fail today. It would also blur the error a caller sees, and it makes the method's contract depend on guessing. Separate, explicitly named methods keep both formats unambiguous.

gzipDecompressBase64 returns null for null. Otherwise it decodes with Base64.decode using the same NO_WRAP flag that the encoder uses, then delegates to gzipDecompress. So the "H4sI…" text from gzipCompress("abc") comes back as the three bytes of "abc". There is one edge worth documenting. Base64.decode signals malformed text with an IllegalArgumentException, not an IOException. Decoded data that is valid Base64 but not gzip still fails with the IOException from the GZIPInputStream constructor. I will say both in the method's Javadoc rather than wrap the unchecked exception. Wrapping would be a new exception behaviour that no caller asked for. An empty array decodes to an empty array, and gzipDecompress then fails on the missing header, the same as it does for empty input today.

Several comments have to follow these changes. The header comment currently describes "two gzip helpers" and the Base64 mismatch, so it needs to describe the two pairs. The Javadoc that says gzipCompress's result is Base64 moves to the new gzipCompress, and the raw method gets its own Javadoc. The Chinese Javadoc on gzipDecompress should gain a line saying that it expects raw gzip, and that gzipCompress output belongs in gzipDecompressBase64. The comment inside the decompress loop and the header-reading comment stay accurate as they are.

A test should pin down four things. gzipDecompress(gzipCompressRaw(x)) and gzipDecompressBase64(gzipCompress(x)) both return x for a few inputs, including an empty array and something longer than the 256-byte read buffer, such as 600 bytes. gzipCompress(x) equals Base64.encode(gzipCompressRaw(x), Base64.NO_WRAP), which shows the existing output is unchanged. All four methods return null for null. Finally, passing gzipCompress output straight to gzipDecompress still throws an IOException, so the raw pair keeps its strict contract.

@@ -1,6 +1,7 @@
 /*
- * Two gzip helpers. gzipCompress returns Base64 text bytes, while gzipDecompress expects raw gzip
- * bytes, so a round trip needs a Base64 decode in between, as GzipDecryptor does. Both methods
+ * Gzip helpers in two matched pairs. gzipCompressRaw and gzipDecompress work on raw gzip bytes;
+ * gzipCompress and gzipDecompressBase64 work on Base64 text bytes of gzip data. Mixing the pairs
+ * needs a Base64 step in between, as GzipDecryptor does before calling gzipDecompress. All methods
  * return null for null input and rethrow any IOException unchanged.
  */
 package com.my.adpoymer.parse.encryption;
@@ -16,9 +17,10 @@
 public final class GzipUtil {
 
     /**
-     * The result is Base64-encoded gzip data, not raw gzip bytes.
+     * The result is raw gzip bytes with no Base64 step; it can be passed straight to
+     * gzipDecompress.
      */
-    public static byte[] gzipCompress(byte[] bys) throws IOException {
+    public static byte[] gzipCompressRaw(byte[] bys) throws IOException {
         byte[] compress = null;
         if (null != bys) {
             try {
@@ -31,8 +33,6 @@
                 compress = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
                 gzipOutputStream.close();
-                // Encoding uses NO_WRAP, so the output has no line breaks.
-                compress = Base64.encode(compress, Base64.NO_WRAP);
             } catch (IOException e) {
                 throw e;
             }
@@ -42,7 +42,20 @@
 
 
     /**
+     * The result is Base64-encoded gzip data, not raw gzip bytes; gzipDecompressBase64 reverses it.
+     */
+    public static byte[] gzipCompress(byte[] bys) throws IOException {
+        byte[] compress = gzipCompressRaw(bys);
+        if (null != compress) {
+            // Encoding uses NO_WRAP, so the output has no line breaks.
+            compress = Base64.encode(compress, Base64.NO_WRAP);
+        }
+        return compress;
+    }
+
+    /**
      * 对字节数组进行 GZIP 解压
+     * The input must be raw gzip bytes; Base64 text from gzipCompress goes to gzipDecompressBase64.
      *
      * @param bs 要解压的字节数组
      * @return 解压后的字节数组
@@ -75,4 +88,16 @@
         return decompress;
     }
 
+    /**
+     * Reverses gzipCompress: decodes the Base64 text, then gunzips the decoded bytes. Text that is
+     * not valid Base64 fails with an IllegalArgumentException from Base64.decode; decoded data that
+     * is not gzip fails with an IOException from gzipDecompress.
+     */
+    public static byte[] gzipDecompressBase64(byte[] bs) throws IOException {
+        if (null == bs) {
+            return null;
+        }
+        return gzipDecompress(Base64.decode(bs, Base64.NO_WRAP));
+    }
+
 }
